ECOActiveSFC cannot tell whether the optional Processed element was actually sent or simply left out. The value is held as a plain boolean, so a message without Processed and a message carrying an explicit false look exactly the same after unmarshalling. A comment in the class already points at this gap. Code that handles active SFC records needs to know whether Processed was stated. It should also be able to clear the value again. The existing accessors must keep returning false for an unset value, and marshalled output must not change.

Today the processed field is declared as a primitive boolean with an @XmlElement(name = "Processed") annotation that does not set required. The element is optional in the schema, but the Java side has nowhere to record that it was absent. JAXB leaves the field at its default of false when the element is missing, and it writes false when the element says false. Those two cases cannot be told apart once the object exists. The comment above the field says this in so many words, so the gap is known and not handled.

The cause is only the field type. A primitive cannot hold a third state. The usual fix, and the one xjc itself uses for optional simple elements, is to hold the value as a Boolean. JAXB then leaves the field null when the element is absent and fills in TRUE or FALSE when it is present. I want that behaviour, with a small amount of API on top to expose it.

Compatibility limits how far I can go. isProcessed returns a primitive boolean and setProcessed takes one, and both keep their signatures. isProcessed has to keep answering false for an unset value, because that is what every caller gets today from a fresh object or from a message without Processed. So isProcessed becomes a null-safe read: processed is non-null and true. setProcessed boxes the value it is given. Any caller that only uses these two methods sees no difference.

getProcessed is the harder case. It boxes the same value isProcessed returns, and its comment contrasts it with ECO.getSfcHold and says it never returns null. If I returned the field directly after the type change, an absent element would suddenly give null. That quietly breaks anything that unboxes the result. I keep the promise instead: getProcessed returns Boolean.valueOf(isProcessed()). I also update the comment so it says where the set/unset distinction now lives.

The new capability needs two methods, which follow xjc's naming for optional properties. isSetProcessed reports whether processed holds a value. unsetProcessed returns the field to null, so a caller can withdraw a value it set earlier. I do not add a setProcessed overload taking a Boolean. Next to the primitive overload it would make calls with a null argument and auto-boxed arguments harder to read, and unsetProcessed covers the only case it would add.

Marshalling is where the type change could leak out unnoticed. With a primitive, JAXB always writes a Processed element, so a new object marshals with <Processed>false</Processed> in it. With a Boolean, a null field is omitted. That is schema-valid, but it changes what receivers see. The element is not required, yet a receiving system may well expect it, and I am not going to change the wire format as a side effect.

To keep the output identical, I use JAXB's class-level marshal callbacks. beforeMarshal(Marshaller) runs just before the object is written. If processed is null, it fills in Boolean.FALSE and records that it did so. afterMarshal(Marshaller) runs once the object has been written and puts the null back if the flag says so. This needs an import of javax.xml.bind.Marshaller. The new code uses nothing else outside the file.

The flag field must not be bound to XML itself. The class uses XmlAccessType.FIELD, which binds every non-static, non-transient field. Declaring the flag transient keeps JAXB away from it without another annotation import. I make the callbacks private because they are not meant to be called by users. JAXB finds them by name and signature whatever their access. I place the flag next to processed with a short comment saying what it is for. propOrder is empty, which means an xs:all group, so field order does not affect the output.

One edge case in the callbacks deserves care. If marshalling fails part-way, afterMarshal may never run. processed would then be left at FALSE with the flag still set. If beforeMarshal only set the flag when it filled in a value, a stale true could later make afterMarshal wipe a false that a caller had set on purpose. So beforeMarshal assigns the flag outright on every call: true exactly when processed is null at that moment. That bounds the damage from a failed marshal to one effect. An unset value may afterwards read as an explicit false, and isProcessed and getProcessed still give false as before. Marshalling the same instance from two threads at once would also race on the field. JAXB objects are not shared that way in practice, but the field comment should not claim otherwise.

Here are two example inputs. First, unmarshal an ECOActiveSFC that has ECORef, SfcRef, ECOActionGroupRef and UserRef but no Processed. Today processed is false, isProcessed returns false, getProcessed returns Boolean.FALSE, and nothing shows that the element was missing. After the change, processed is null, isProcessed still returns false, getProcessed still returns Boolean.FALSE, and isSetProcessed returns false. Now take the same input with <Processed>false</Processed> added. Today the result is identical to the first case. After the change, isSetProcessed returns true while the other two accessors still give false. That difference is the point of the work.

For marshalling, consider an object from ObjectFactory.createECOActiveSFC with only the four references set. Today it writes <Processed>false</Processed>. After the change its field is null, but beforeMarshal supplies false, so the same element is written, and afterwards isSetProcessed is false again. An object after setProcessed(true) writes <Processed>true</Processed> in both versions, and its flag stays false so nothing is undone.

The field comment that describes the primitive is now false and must go. Its replacement says the value is a Boolean, that null means absent or never set, and that the old accessors and the marshalled output still treat unset as false. The isProcessed javadoc gains a line pointing to isSetProcessed. The getProcessed comment keeps its "never returns null" statement, which remains true, and adds where the tri-state lives.

A test should pin down several things. Unmarshalling without Processed gives isSetProcessed false and isProcessed false. Unmarshalling an explicit false gives isSetProcessed true and isProcessed false. Unmarshalling true gives both true. getProcessed never returns null in any of the three cases. Marshalling a fresh object still produces a Processed element with false, and the object is still unset afterwards. unsetProcessed after setProcessed(true) makes isSetProcessed false and isProcessed false. A round trip of an explicit false keeps it set.

@@ -1,5 +1,6 @@
 package com.sap.xi.me;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -23,11 +24,15 @@
     protected SFCRef sfcRef;
     @XmlElement(name = "ECOActionGroupRef", required = true)
     protected ECOActionGroupRef ecoActionGroupRef;
-    // Processed is a primitive boolean, so it defaults to false and can never be null, even though
-    // the element is not marked required. An absent element and an explicit false cannot be told
-    // apart.
+    // Processed is optional in the schema, so it is held as a Boolean: null means the element was
+    // absent or has never been set, which isSetProcessed reports. isProcessed and getProcessed still
+    // read an unset value as false, and marshalling still writes an explicit false for it.
     @XmlElement(name = "Processed")
-    protected boolean processed;
+    protected Boolean processed;
+    // Set by beforeMarshal when it fills in false for an unset processed, so afterMarshal can put the
+    // null back. Transient fields are not bound by JAXB. Marshalling one instance from two threads at
+    // once is not supported.
+    private transient boolean processedFilledForMarshal;
     @XmlElement(name = "UserRef", required = true)
     protected UserRef userRef;
 
@@ -105,10 +110,11 @@
 
     /**
      * Gets the value of the processed property.
+     * An unset value reads as false; use isSetProcessed to tell it apart from an explicit false.
      * 
      */
     public boolean isProcessed() {
-        return this.processed;
+        return this.processed != null && this.processed.booleanValue();
     }
 
     /**
@@ -116,7 +122,24 @@
      * 
      */
     public void setProcessed(boolean value) {
-        this.processed = value;
+        this.processed = Boolean.valueOf(value);
+    }
+
+    /**
+     * Tells whether the processed property holds a value, that is whether the
+     * Processed element was present or setProcessed has been called since.
+     * 
+     */
+    public boolean isSetProcessed() {
+        return this.processed != null;
+    }
+
+    /**
+     * Clears the processed property, so that isSetProcessed returns false again.
+     * 
+     */
+    public void unsetProcessed() {
+        this.processed = null;
     }
 
     /**
@@ -144,10 +167,27 @@
     }
 
     // This boxes the same value that isProcessed returns. Unlike ECO.getSfcHold, it never returns
-    // null.
+    // null; an unset value gives false, and isSetProcessed tells whether it was set.
     public Boolean getProcessed()
     {
-        return processed;
+        return Boolean.valueOf(isProcessed());
+    }
+
+    // JAXB marshal callback: an unset processed is written as an explicit false, as it always has
+    // been. The flag is assigned on every call so a stale value from a failed marshal cannot linger.
+    private void beforeMarshal(Marshaller marshaller) {
+        this.processedFilledForMarshal = (this.processed == null);
+        if (this.processedFilledForMarshal) {
+            this.processed = Boolean.FALSE;
+        }
+    }
+
+    // JAXB marshal callback: restores the unset state that beforeMarshal filled in.
+    private void afterMarshal(Marshaller marshaller) {
+        if (this.processedFilledForMarshal) {
+            this.processed = null;
+            this.processedFilledForMarshal = false;
+        }
     }
 
 }
